The build tuning options (preferAppData, reducePath, ignoreJavaOptionsEnvVar, dontTestDirectoryLocations, removeGuardCf and noWindowsManifest) can fall back to a system property when the project does not set them. Today only the exact word "true" in any case turns such a property on. Common spellings like 1, yes or on, or a value with a stray space from a build script, are silently read as off. The build then runs without the option the user asked for and gives no hint why. These spellings should be accepted. Unset or unrecognised values should still mean off.

Each tuning override in the builder calls getBooleanOption with the option name and a default. The default is always computed as Boolean.getBoolean of a system property: melmedor.<name> for five of the options, and install4j.noWindowsManifest for noWindowsManifest. getBooleanOption passes that default to the project's getBooleanAttribute. The project attribute wins when present, and the system property matters only when the attribute is absent.

The weakness is in Boolean.getBoolean. It uses Boolean.parseBoolean, which returns true only for the string "true", ignoring case. It does not trim. So a build script that passes -Dmelmedor.reducePath=1, =yes or =on gets false. So does one that quotes the value with a trailing space, such as "true ". Nothing fails and nothing is reported; the option is just not applied. Command lines, CI variables and property files often use 1/0 or yes/no, so this is an easy trap. The only symptom is that the produced launcher behaves differently from what the user configured.

I want a single fallback reader that all six overrides use in place of Boolean.getBoolean. It reads the property with System.getProperty and returns false for null. Otherwise it trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot distort "on" or "yes". It accepts true, yes, on and 1, and anything else is false. I keep the set small on purpose. These are the values people usually mean as "enabled". Anything wider, such as "y" or "enabled", starts to guess. An unrecognised value stays false, as it is today, so no build that works now turns an option on by accident.

I considered changing getBooleanOption so that it receives only the option name and builds melmedor.<name> itself. That would shorten the call sites. But noWindowsManifest deliberately falls back to install4j.noWindowsManifest instead of a melmedor property, and the comment there says so. Folding the prefix into getBooleanOption would either break that exception or need a second parameter anyway. Keeping the property name explicit at each call site and swapping only the parsing is the smaller, clearer step. It also leaves getBooleanOption's contract untouched: the project attribute still takes precedence, and the default is still evaluated on every call, so the comment above that method stays true.

For noWindowsManifest I apply the same lenient reading to install4j.noWindowsManifest. Treating one fallback strictly and the other five leniently would be surprising. The property is only read here as this builder's default, so accepting 1 or yes there changes nothing for anyone who already writes true.

The new reader can be static. It needs no builder state and does no logging. I avoid touching callback in it, because the static getOutputDirectory and getExecutableFile helpers build a builder with a null callback. A reader that logged could trip over that if any of these options were ever queried on such a throwaway instance. Using Locale requires a new java.util import next to the existing List import. The doc comment on preferAppData describes the fallback as "false when unset". I extend it to say which values count as enabled, so the documented contract matches the code.

Some examples. With -Dmelmedor.reducePath=1 and no project attribute, reducePath() returns false today, because parseBoolean("1") is false. Afterwards it returns true. With -Dmelmedor.preferAppData="TRUE " (trailing space), today's result is false, because parseBoolean does not trim. Afterwards it is true. With -Dmelmedor.removeGuardCf=TRUE the result is true both before and after. With the property unset, or set to something like "maybe" or "0", the result is false before and after. When the project carries the attribute, the property is ignored in every case, just as now.

Nothing outside this class should notice a difference except through these six options. The callers that construct the builder pass a project, a test-run flag and a callback. Neither the constructor nor any public method changes shape. getBuildProject, getProject and the static path helpers are not touched. The support-file logic and the icon handling are unrelated and stay as they are.

A test should pin down the accepted spellings and the rejected ones. Set each of true, TRUE, " yes ", On and 1 on melmedor.reducePath, with a project lacking the attribute, and expect reducePath() to be true. Set false, 0, no, off, an empty string and "maybe", and clear the property, and expect false. One case should set the property to 1 while the project attribute is false, to confirm the attribute still wins. Another should cover install4j.noWindowsManifest=yes driving noWindowsManifest(). Tests must clear the properties afterwards, because the default is read on every call and leftovers would leak between cases.

Edge cases are modest. An empty value trims to "" and falls to false. A property made only of whitespace does the same. A SecurityException from System.getProperty propagates as it could with Boolean.getBoolean today, so behaviour under a restrictive security manager is unchanged.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class ExecutableBuilder extends AbstractBuilder {
     public static File getOutputDirectory(MelmedorProject project) {
@@ -155,10 +156,12 @@
     /**
      * Each tuning option is read from the project attribute of the same name. When the attribute
      * is absent it falls back to the system property melmedor.<name>, which is false when unset.
+     * The property counts as enabled for true, yes, on or 1, ignoring case and surrounding
+     * whitespace; any other value is false.
      */
     @Override
     protected boolean preferAppData() {
-        return getBooleanOption("preferAppData", Boolean.getBoolean("melmedor.preferAppData"));
+        return getBooleanOption("preferAppData", getSystemFlag("melmedor.preferAppData"));
     }
 
     @Override
@@ -178,22 +181,22 @@
 
     @Override
     protected boolean reducePath() {
-        return getBooleanOption("reducePath", Boolean.getBoolean("melmedor.reducePath"));
+        return getBooleanOption("reducePath", getSystemFlag("melmedor.reducePath"));
     }
 
     @Override
     protected boolean ignoreJavaOptionsEnvVar() {
-        return getBooleanOption("ignoreJavaOptionsEnvVar", Boolean.getBoolean("melmedor.ignoreJavaOptionsEnvVar"));
+        return getBooleanOption("ignoreJavaOptionsEnvVar", getSystemFlag("melmedor.ignoreJavaOptionsEnvVar"));
     }
     
     @Override
     protected boolean dontTestDirectoryLocations() {
-        return getBooleanOption("dontTestDirectoryLocations", Boolean.getBoolean("melmedor.dontTestDirectoryLocations"));
+        return getBooleanOption("dontTestDirectoryLocations", getSystemFlag("melmedor.dontTestDirectoryLocations"));
     }
 
     @Override
     protected boolean removeGuardCf() {
-    		return getBooleanOption("removeGuardCf", Boolean.getBoolean("melmedor.removeGuardCf"));
+    		return getBooleanOption("removeGuardCf", getSystemFlag("melmedor.removeGuardCf"));
     }
 
     @Override
@@ -220,7 +223,7 @@
     protected boolean noWindowsManifest() {
     		// This option falls back to install4j.noWindowsManifest rather than to an melmedor
     		// property.
-    		return getBooleanOption("noWindowsManifest", Boolean.getBoolean("install4j.noWindowsManifest"));
+    		return getBooleanOption("noWindowsManifest", getSystemFlag("install4j.noWindowsManifest"));
     }
     
     /**
@@ -230,6 +233,26 @@
     private boolean getBooleanOption(String name, boolean defaultValue) {
         return getProject().getBooleanAttribute(name, defaultValue);
     }
+
+    /**
+     * Reads a fallback flag from a system property. Besides true, the values yes, on and 1 are
+     * accepted, ignoring case and surrounding whitespace. An unset property or any other value
+     * gives false.
+     */
+    private static boolean getSystemFlag(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+            return false;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Returns the project cast to MelmedorProject through getProject.
